The quirk filter is harder to read than its job needs. The id-to-kind table is a raw map, so lookups need casts. The table is filled through repeated qualified calls in no particular order. The support check nests its conditions several levels deep and spells out the "problematic without a workaround" rule as two separate early exits driven by a hand-written iterator.

I'd like the same behaviour expressed plainly: a typed table, one readable statement of the hiding rule, and a support check that reads top to bottom. Which ids are hidden, and when, must not change.

The class decides whether an id from the wrapped FeatureTable is visible. If the delegate does not support the id, the answer is false. If it does, the id is looked up in the static factories map. An id without a TargetKind stays supported. A mapped id is hidden as soon as a KindQuirk reports its kind as problematic, unless that quirk is a WorkaroundQuirk whose hasWorkaround returns true. getEntry simply defers to isSupported and returns null for hidden ids.

The logic is correct, but it is awkward in several ways. factories is a raw HashMap, so isSupported has to cast the lookup result to TargetKind. The static block assigns the map inside a parenthesised expression and then repeats the fully qualified QuirkFilteredState.factories.put five times. The ids go in the order 1, 8, 6, 5, 4, 0, which matches neither the field's javadoc nor anything else. isSupported wraps the whole body in an if on the delegate, walks a raw Iterator with a cast on every element, and expresses one rule as two consecutive "return false" branches. The first fires when the quirk is not a WorkaroundQuirk. The second fires when it is one but has no workaround. A reader has to assemble those two branches mentally to see that they mean "problematic and not rescued by a workaround".

My plan is to give the map its real type, HashMap<Integer, TargetKind>, and fill it with plain put calls in ascending id order, so the block reads like the javadoc's list of 0, 1, 4, 5, 6 and 8. Insertion order has no effect on a HashMap lookup, so reordering is safe. The field keeps its name and stays public static final. Code that reads it raw still compiles, and lookups now yield TargetKind directly.

For isSupported, I'll first turn the outer condition into an early return for the unsupported case. Then the remaining question, whether some quirk hides this kind, goes into a small private method that scans quirks.getAll(KindQuirk.class) with an enhanced for loop. That relies on getAll returning a typed list, which is probably the case for the camera Quirks container, since the existing call already passes the class token. Inside the loop, the two exits merge into one condition: the quirk is non-null, it reports the kind as problematic, and it is not the case that it is a WorkaroundQuirk with a workaround. isSupported then ends with "kind is null or not hidden", and the existing comment about unmapped ids sits right above that line.

I considered leaving the loop inline and only merging the two branches. Pulling the scan out is better because it gives the rule a name and a single place to document that the first hiding quirk ends the scan. isSupported then holds only the three decisions it actually makes. I also considered folding the delegate check into the final boolean expression. Keeping it as a separate early return mirrors the old outer if and avoids a map lookup for ids the delegate rejects. getEntry becomes a single conditional expression with the same order of calls: isSupported first, and the delegate only when it returns true.

The merged condition has to match the old branches exactly. In the old code, a problematic quirk that is not a WorkaroundQuirk returns false. A problematic WorkaroundQuirk without a workaround returns false. A problematic WorkaroundQuirk with a workaround falls through to the next quirk. A non-problematic or null quirk also falls through. In the new condition, "problematic and not (WorkaroundQuirk and hasWorkaround)" is true in exactly the first two cases and false in the last two. The helper returns true at the first hiding quirk, and isSupported negates that, so the early exit and the order of isProblematic and hasWorkaround calls stay the same.

Two examples. Take id 4 with the delegate supporting it and one quirk that is a WorkaroundQuirk, problematic for ID_4, with hasWorkaround false. The old code reaches the second "return false". The new helper returns true, so isSupported returns false and getEntry returns null, as before. Take id 3 with the delegate supporting it. It has no entry in factories, so both versions return true without consulting any quirk, and getEntry hands back the delegate's entry.

Edge cases: a null element from getAll is skipped in both versions. An empty quirk list leaves every supported id visible. An id the delegate rejects is false in both versions without touching the map or the quirks. No method other than isSupported and getEntry changes. The header comment still holds, because getEntry still asks isSupported first. The Iterator import becomes unused and goes away.

A test should pin the four quirk cases above for a mapped id: a plain problematic quirk, a workaround quirk with and without a workaround, and a non-problematic quirk. It should check an unmapped id such as 3 and an id the delegate rejects. It should also check that getEntry returns null exactly when isSupported is false and never calls the delegate's getEntry in that case.

@@ -9,7 +9,6 @@
 import androidx.camera.core.impl.Quirks;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class QuirkFilteredState implements FeatureTable
 {
@@ -17,18 +16,19 @@
      * Six ids (0, 1, 4, 5, 6 and 8) map to a TargetKind; any other id never goes through the quirk
      * check.
      */
-    public static final HashMap factories;
+    public static final HashMap<Integer, TargetKind> factories;
     public final FeatureTable delegate;
     public final FilterContext eventFilter;
     public final Quirks quirks;
     
     static {
-        (factories = new HashMap()).put(1, TargetKind.ID_1);
-        QuirkFilteredState.factories.put(8, TargetKind.ID_8);
-        QuirkFilteredState.factories.put(6, TargetKind.ID_6);
-        QuirkFilteredState.factories.put(5, TargetKind.ID_5);
-        QuirkFilteredState.factories.put(4, TargetKind.ID_4);
-        QuirkFilteredState.factories.put(0, TargetKind.ID_0);
+        factories = new HashMap<Integer, TargetKind>();
+        factories.put(0, TargetKind.ID_0);
+        factories.put(1, TargetKind.ID_1);
+        factories.put(4, TargetKind.ID_4);
+        factories.put(5, TargetKind.ID_5);
+        factories.put(6, TargetKind.ID_6);
+        factories.put(8, TargetKind.ID_8);
     }
     
     public QuirkFilteredState(final FeatureTable delegate, final FilterContext eventFilter, final Quirks quirks) {
@@ -39,36 +39,29 @@
     
     @Override
     public final FeatureEntry getEntry(final int n) {
-        if (!this.isSupported(n)) {
-            return null;
-        }
-        return this.delegate.getEntry(n);
+        return this.isSupported(n) ? this.delegate.getEntry(n) : null;
     }
     
     @Override
     public final boolean isSupported(final int n) {
-        if (this.delegate.isSupported(n)) {
-            final TargetKind kind = (TargetKind) QuirkFilteredState.factories.get(n);
-            // An unmapped id keeps the delegate's answer unchanged.
-            if (kind == null) {
+        if (!this.delegate.isSupported(n)) {
+            return false;
+        }
+        // An unmapped id keeps the delegate's answer unchanged.
+        final TargetKind kind = QuirkFilteredState.factories.get(n);
+        return kind == null || !this.isHiddenByQuirk(kind);
+    }
+    
+    /**
+     * A problematic quirk hides the kind unless it is a WorkaroundQuirk that has a workaround; the
+     * first quirk that hides it ends the scan.
+     */
+    private boolean isHiddenByQuirk(final TargetKind kind) {
+        for (final KindQuirk quirk : this.quirks.getAll(KindQuirk.class)) {
+            if (quirk != null && quirk.isProblematic(this.eventFilter, kind)
+                    && !(quirk instanceof WorkaroundQuirk && ((WorkaroundQuirk)quirk).hasWorkaround())) {
                 return true;
             }
-            // A problematic quirk hides the entry unless it has a workaround
-            final Iterator iterator = this.quirks.getAll(KindQuirk.class).iterator();
-            while (iterator.hasNext()) {
-                final KindQuirk quirk = (KindQuirk)iterator.next();
-                if (quirk != null && quirk.isProblematic(this.eventFilter, kind)) {
-                    // A problematic quirk that is not a WorkaroundQuirk hides the id at once, and
-                    // the first quirk that hides it ends the scan.
-                    if (!(quirk instanceof WorkaroundQuirk)) {
-                        return false;
-                    }
-                    if (!((WorkaroundQuirk)quirk).hasWorkaround()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
         }
         return false;
     }
